A loaded question entry lets a screen change its read count and its collected state, but not its reply count. When the user posts a reply, or deletes one, from a screen that already holds the entry, the count shown stays stale until the whole list is fetched again. Raising the read count also takes two calls, a read and then a set. I want a loaded entry to be able to take one more or one fewer reply and one more read directly. The reply count should never drop below zero.

DataBean holds one question entry from the server's reply. Almost every field is read-only: there are getters and nothing else. The exceptions are pageview and collect, and the file's own header comment says so: those are the only values a screen can change on a loaded entry. The reason is clear. A list screen keeps these beans in memory, and some actions should show up in the list at once without another request. Opening an entry counts as a read. Collecting or uncollecting flips a flag.

Replies are missing from that set, though they are just as local. replyCount has only getReplyCount. A screen that lets the user answer, or remove an answer, has two bad choices: show the old number, or reload the page. The second means a network round trip just to change one integer the screen already knows how to change.

Raising the read count is also clumsier than it needs to be. The collect screen reads getPageview, adds one and passes the result to setPageview. That works, but it puts the arithmetic in each caller. A screen that forgets the step, or gets it wrong, shows a different number from one that gets it right.

So I want small, specific operations on the bean itself. increasePageview adds one read. setReplyCount sets the reply count. increaseReplyCount and decreaseReplyCount add or take away one reply. I considered adding only setReplyCount, to match the existing pattern, but then every caller repeats the read-add-set dance that already looks awkward for pageview. I also considered a general adjust method taking a signed delta. That is easier to misuse, and reads worse at the call site than a plain increase or decrease. setPageview stays exactly as it is, so the existing collect screen still compiles and behaves the same. It can move to increasePageview later.

The only real edge is going negative. A screen might call decreaseReplyCount twice for one deletion, or call it on an entry the server reported with zero replies. A negative reply count would make no sense in the list. So decreaseReplyCount does nothing once the count is 0, and setReplyCount stores any negative argument as 0, using Math.max from the standard library. I leave pageview unclamped because nothing here takes it down. increasePageview only ever adds.

Some examples. An entry loaded with replyCount 3 cannot change today. After increaseReplyCount it reports 4, and a later decreaseReplyCount brings it back to 3. An entry with replyCount 0 stays at 0 after decreaseReplyCount. setReplyCount(-2) leaves it at 0 as well. An entry with pageview 7 reports 8 after increasePageview, the same result the collect screen gets today from getPageview plus setPageview(8).

Two comments become false and must be mended. The header says pageview and collect are the only fields with setters. The Javadoc on setPageview calls it one of only two setters, and the one on setCollect calls itself "the other setter". I rewrite all three so they describe the new set without counting. No field, getter or field name changes, so the JSON parsed into the bean keeps its shape. The bean declares no serialVersionUID, so the computed id shifts with the new public methods. That only matters for serialized copies kept across app versions, and entries probably only travel in Intents within one run.

A test should pin down a few things. increasePageview adds exactly one. increaseReplyCount followed by decreaseReplyCount returns to the starting value. decreaseReplyCount at 0 leaves 0. setReplyCount with a negative value yields 0, and with a positive value yields that value. setPageview and setCollect should behave as before.

@@ -1,8 +1,8 @@
 /*
  * One page of question entries from a reply. Each entry carries the question text and time, read
  * and reply counts, the counselor and the asking user, tag and picture lists, status fields, a
- * rating and whether it is collected. pageview and collect are the only fields with setters, so
- * those are the values a screen can change on a loaded entry.
+ * rating and whether it is collected. pageview, replyCount and collect have setters, and the two
+ * counts can also be stepped by one, so those are the values a screen can change on a loaded entry.
  */
 package com.pm.hsd.bean;
 
@@ -62,15 +62,44 @@
         }
 
         /**
-         * One of only two setters; a screen can update the shown read count without reloading the
-         * entry.
+         * Lets a screen update the shown read count without reloading the entry.
          */
         public void setPageview(int pageview) {
             this.pageview = pageview;
         }
 
+        /**
+         * Counts one more read on an entry already loaded, as when a screen opens it.
+         */
+        public void increasePageview() {
+            pageview++;
+        }
+
         public int getReplyCount() {
             return replyCount;
+        }
+
+        /**
+         * Sets the shown reply count on an entry already loaded. A negative count is stored as 0.
+         */
+        public void setReplyCount(int replyCount) {
+            this.replyCount = Math.max(0, replyCount);
+        }
+
+        /**
+         * Counts one more reply, as after the user posts one from a screen.
+         */
+        public void increaseReplyCount() {
+            replyCount++;
+        }
+
+        /**
+         * Counts one reply less, as after one is deleted. The count does not go below 0.
+         */
+        public void decreaseReplyCount() {
+            if (replyCount > 0) {
+                replyCount--;
+            }
         }
 
         public long getCounselorId() {
@@ -126,7 +155,7 @@
         }
 
         /**
-         * The other setter, for changing the collected state on an entry already loaded.
+         * For changing the collected state on an entry already loaded.
          */
         public void setCollect(boolean collect) {
             this.collect = collect;
